A line annotation can carry a border width, but it has no way to say that its border is dashed. A dashed line therefore becomes a plain solid one as soon as it is held in this model. Let a line optionally carry its dash lengths, keep them when the line is parcelled, and count them when two lines are compared. Drawing code should also be able to get the lengths as on/off pairs, with unusable patterns treated as solid. Code that builds lines without a dash pattern must keep working and get solid lines.

LineModel2 describes the stroke of a line with borderWidth only. The constructor ends with linePoints, and no parameter before it can say whether the stroke is broken up. If a document holds a line drawn as 4 units on and 2 units off, the model can keep the width but has to drop the 4 and the 2. Whatever draws the line afterwards can only draw it solid.

I add the dash lengths as a nullable FloatArray called borderDash, where null means solid. A boolean would be smaller, but it would lose the lengths, and two differently dashed lines would then look the same. A FloatArray also matches the way linePoints is already held, so the equality and parcel code can treat it in a familiar way.

The position of the parameter matters. The annotation repository builds LineModel2 with seven positional arguments and passes the points last. If borderDash sat beside borderWidth, that call would no longer line up, so it goes after linePoints with a default of null. The existing call then compiles as before and produces a solid line. Filling in real dash lengths from storage is a separate step, since it probably needs a new column.

Equality needs care because the class writes equals and hashCode by hand. A field that is missing from equals would make a solid line and a dashed line equal whenever everything else matches, and a screen that compares models could then skip a redraw. I compare borderDash by content, so two lines holding separate arrays of 4 and 2 are equal, while 4 and 2 against 4 and 3 are not. contentEquals accepts null on either side, so null equals null and null differs from any array. In hashCode a null pattern contributes 0, in the same way as a null borderWidth. Hash values of existing lines do change, but equal lines still share one hash.

The parcel has to carry the new field too, or a dashed line would become solid after passing through a Bundle. borderWidth needs a 0/1 flag because writeFloat cannot take null. writeFloatArray is different: it accepts null and records it as a length of -1, and createFloatArray returns null for that length. One call on each side is therefore enough, and an empty array also comes back as an empty array. The reader must not use the !! that linePoints has, because null is a normal value here.

I write the field last, after linePoints, and read it last. Another model calls line.writeToParcel directly to embed a line in its own parcel, so each line now takes more space there. That is safe as long as the model reads the line back through CREATOR, which is probably the case but should be checked. A Parcel is meant for passing data between live components and not for long-term storage, so I see no need for a version marker.

Drawing code needs more than the raw lengths. A PDF-style pattern may have an odd number of entries and is then cycled, so a single 3 means 3 on and 3 off. Android's DashPathEffect, however, wants an even number of intervals, at least two. If each renderer handled this itself, one of them would sooner or later forget the odd case. I put the conversion in dashIntervals(), which repeats an odd pattern once: 3 becomes 3, 3, and 2, 1, 3 becomes 2, 1, 3, 2, 1, 3. An even pattern such as 4, 2 is returned as it is, but as a copy, so a renderer that scales the result cannot alter the model.

Some patterns cannot be drawn as dashes: an empty array, one made only of zeros, or one with a negative, infinite or NaN entry. For these dashIntervals() returns null, which means solid, just as it does for a null borderDash. The alternative is a require in the constructor, but one malformed annotation would then stop the whole model from being built. The consequence is that an empty borderDash and a null one draw the same way yet are not equal. I accept that, because equals should report what the fields hold and not how they are drawn.

Tests should pin down four things. A line built with seven arguments has a null borderDash and null intervals. Parcel round trips preserve null, an empty array and 4, 2, with linePoints intact each time. Two lines with separate but matching dash arrays are equal and share a hash, while a dashed line and a solid one differ. Finally, the interval cases need covering: 4, 2 stays 4, 2, a single 3 gives 3, 3, and 0, 0 as well as 4, -1 give null. The array returned for 4, 2 should also be a different instance from borderDash.

@@ -1,7 +1,8 @@
 /*
- * Describes a line annotation, with endpoint styles, an optional border width, fill color and a
- * linePoints array, and flattens it into a Parcel. A data class's generated equality would compare
- * the FloatArray by reference, so equals and hashCode are written out to compare its contents.
+ * Describes a line annotation, with endpoint styles, an optional border width, fill color, a
+ * linePoints array and an optional dash pattern, and flattens it into a Parcel. A data class's
+ * generated equality would compare the FloatArrays by reference, so equals and hashCode are
+ * written out to compare their contents.
  * Both must cover the same fields.
  */
 package annotation.model
@@ -16,8 +17,29 @@
     val borderWidth: Float?,
     val interiorColor: String,
     val annotationId: Long,
-    val linePoints: FloatArray
+    val linePoints: FloatArray,
+    // Lengths of the dashes and gaps along the line, starting with a dash. Null means solid.
+    // It comes last and has a default so that callers without a pattern can leave it out.
+    val borderDash: FloatArray? = null
 ) : Parcelable {
+
+    /**
+     * Returns the dash pattern as pairs of on and off lengths, or null when the line is to be
+     * drawn solid.
+     *
+     * A pattern with an odd number of lengths is repeated once to complete the pairs, so a single
+     * 3 gives 3 on and 3 off. The result is always a new array, so changing it does not affect
+     * this line.
+     */
+    fun dashIntervals(): FloatArray? {
+        val dash = borderDash ?: return null
+        // A negative or non-finite length cannot be drawn, so the whole pattern is ignored.
+        if (dash.any { it < 0f || !it.isFinite() }) return null
+        // Without any length above zero there is nothing to advance along the line. This also
+        // covers an empty pattern.
+        if (dash.none { it > 0f }) return null
+        return if (dash.size % 2 == 0) dash.copyOf() else dash + dash
+    }
 
     // Compares linePoints by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -33,12 +55,14 @@
         // contentEquals makes two lines equal when their point values match even if they hold
         // separate arrays, for example floatArrayOf(0f, 0f, 10f, 10f) in each.
         if (!linePoints.contentEquals(other.linePoints)) return false
+        // Also by content; a null pattern equals only another null pattern.
+        if (!borderDash.contentEquals(other.borderDash)) return false
         return true
     }
 
     override fun hashCode(): Int {
         // This follows the 31-multiplier chain over the same fields that equals checks and uses
-        // contentHashCode for the array, so equal lines always produce the same hash.
+        // contentHashCode for the arrays, so equal lines always produce the same hash.
         var result = id.hashCode()
         result = 31 * result + (borderWidth?.hashCode() ?: 0)
         result = 31 * result + annotationId.hashCode()
@@ -46,6 +70,7 @@
         result = 31 * result + (endStyle?.hashCode() ?: 0)
         result = 31 * result + interiorColor.hashCode()
         result = 31 * result + linePoints.contentHashCode()
+        result = 31 * result + (borderDash?.contentHashCode() ?: 0)
         return result
     }
 
@@ -64,6 +89,8 @@
         dest.writeString(interiorColor)
         dest.writeLong(annotationId)
         dest.writeFloatArray(linePoints)
+        // writeFloatArray accepts null and createFloatArray gives it back, so no flag is needed.
+        dest.writeFloatArray(borderDash)
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +106,9 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.createFloatArray()!!
+                parcel.createFloatArray()!!,
+                // Null is a valid value here and stands for a solid line.
+                parcel.createFloatArray()
             )
 
             override fun newArray(size: Int): Array<LineModel2?> = arrayOfNulls(size)
